CompletedGoalDialogFragment makes its main decisions without leaving any trace. If the goal argument is missing, the dialog closes at once and nothing says why. There is also no way to tell whether a given view creation saved the goal or relied on the one already held, whether a null goal came through the flow, or which kind of goal was bound. Please have the fragment write log output that answers these questions, with the missing goal standing out as a warning. What is saved, what is shown and when the dialog closes must stay as they are.

The fragment decides several things in silence. In onViewCreated, a null result from arguments?.getParcelable(ARG_GOAL) leads straight to dismiss() and return. To a user that is a dialog which flashes or never appears, and to a developer it looks the same as a dialog that was never requested. The known caller, ObraVelContainerFragment, passes goalCompleted.goalModel through newInstance, which always puts a goal under ARG_GOAL. A missing goal therefore probably means that the fragment was created in some other way, and that deserves a warning rather than a debug message.

The null result has more than one cause, so a bare "no goal" message would be weak. The arguments bundle may be absent, or it may exist without the ARG_GOAL key, or the key may be there with a null value. I want the warning to carry hasArguments and hasGoalKey, because together they separate these three cases. It should also carry hasSavedState, which tells a fresh showing from a restored one. A fragment built with its plain constructor and shown for the first time closes silently today. With the change it still closes, but first warns with hasArguments=false, hasGoalKey=false, hasSavedState=false.

The save condition is the second blind spot. It saves when savedInstanceState is null or when viewModel.goalFlow.value is null, all in one line with no trace of which half was true. If a goal ever looks saved twice, or not saved at all, those two facts are what I need. I name them hasSavedState and goalHeld, and the condition becomes !hasSavedState || !goalHeld, which is the same test with each half negated twice. One difference is that goalFlow.value is now read on first creation too, where the short circuit used to skip it. That is a plain read of a property on a view model that saveGoal is about to use anyway, so it should be harmless.

On first creation with an empty view model, the present code calls saveGoal and says nothing. The new code makes the same call after logging "Saving goal: hasSavedState=false, goalHeld=false". If the view is recreated while the view model still holds the goal, the values are true and true, both versions skip the save, and the new one says that it keeps the held goal. If saved state exists but the view model is new, the values are true and false, and both versions save.

I considered putting the goal type into the save message as well, but that would mean calling getGoalTypeEnum() before saveGoal. How that function treats an unexpected stored value still has to be checked. If it can throw, an early call would stop a save that happens today, merely for the sake of a log message. The type therefore belongs in bindGoal, where the function is called already.

In bindGoal I keep the result of getGoalTypeEnum() in a local, log it, and use the same local in the when. For a monthly goal the subtype also matters, since it probably selects the subtitle text, so I read getMonthlyGoalTypeEnum() only when the type is MONTHLY and leave it null otherwise. A daily goal then logs type=DAILY and monthlyType=null along with its progress and daysRead. I list these fields rather than the whole GoalModel, so that nothing else the model contains ends up in the log. In the collector, a null goal still binds nothing but now leaves a debug message, which explains a dialog whose texts are not filled yet.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import and a private TAG beside ARG_GOAL. Routine steps go out at debug level and only the missing goal at warning level, so that a filter on warnings shows just the abnormal case. Moving the messages into the view model would not work as well, because the arguments and the saved state are known only to the fragment.

A test should pin down behaviour more than wording. Without arguments, the fragment should dismiss without calling saveGoal, and a warning should appear. The four combinations of saved state and held goal should lead to a save in every case except true and true. Binding a daily goal should still set the same title and subtitle, and a null goal should leave both untouched.

@@ -7,6 +7,7 @@
 package com.velrefen.draletra.ui.goals.dialogs.completedGoal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,28 @@
 
         // A missing argument closes the dialog and returns early, before anything is saved, set up
         // or observed.
+        val hasSavedState = savedInstanceState != null
         val goal: GoalModel = arguments?.getParcelable(ARG_GOAL) ?: run {
+            // The two argument flags tell an absent bundle from a bundle without a usable goal.
+            Log.w(
+                TAG,
+                "No goal to show, dismissing: hasArguments=${arguments != null}, " +
+                    "hasGoalKey=${arguments?.containsKey(ARG_GOAL) == true}, " +
+                    "hasSavedState=$hasSavedState",
+            )
             dismiss()
             return
         }
 
         // The save runs on first creation, or when the view model holds no goal yet, so a view
         // recreated while the view model survives does not save again.
-        if (savedInstanceState == null || viewModel.goalFlow.value == null) viewModel.saveGoal(goal)
+        val goalHeld = viewModel.goalFlow.value != null
+        if (!hasSavedState || !goalHeld) {
+            Log.d(TAG, "Saving goal: hasSavedState=$hasSavedState, goalHeld=$goalHeld")
+            viewModel.saveGoal(goal)
+        } else {
+            Log.d(TAG, "View recreated, keeping the goal already held by the view model")
+        }
         setupViews()
         observeGoal()
     }
@@ -67,7 +82,11 @@
                 // The null value is the view model's initial state before saveGoal runs, so it
                 // binds nothing.
                 viewModel.goalFlow.collect { goal ->
-                    if (goal != null) bindGoal(goal)
+                    if (goal != null) {
+                        bindGoal(goal)
+                    } else {
+                        Log.d(TAG, "View model holds no goal yet, nothing bound")
+                    }
                 }
             }
         }
@@ -76,7 +95,15 @@
     private fun bindGoal(goal: GoalModel) {
         // The ad container is hidden for every goal type.
         binding.adsContainer.visibility = View.GONE
-        when (goal.getGoalTypeEnum()) {
+        val goalType = goal.getGoalTypeEnum()
+        // The monthly type is read only for monthly goals, as it has no meaning for the others.
+        val monthlyType = if (goalType == GoalType.MONTHLY) goal.getMonthlyGoalTypeEnum() else null
+        Log.d(
+            TAG,
+            "Binding goal: type=$goalType, monthlyType=$monthlyType, " +
+                "progress=${goal.progress}, daysRead=${goal.daysRead}",
+        )
+        when (goalType) {
             GoalType.DAILY -> {
                 binding.dialogTitle.text = getString(R.string.x2_daily_goal_completed)
                 binding.dialogSubtitle.text = getString(R.string.great_job)
@@ -112,6 +139,7 @@
     }
 
     companion object {
+        private const val TAG = "CompletedGoalDialog"
         private const val ARG_GOAL = "arg_goal"
 
         fun newInstance(goal: GoalModel) = CompletedGoalDialogFragment().apply {
